Checksums for class path applications fail on several legitimate code base addresses. Archives that a server exposes under `wsjar:` or `zip:` are not read as files, file addresses with unescaped spaces, percent signs or hashes are rejected, and so are those naming a host. Addresses whose scheme starts with letters found in "jar" get mangled, such as `jrt:`. We want a checksum wherever the address leads to a local or shared file or directory, and none, with a warning, for the Java runtime image. Checksums that work today must keep their values, and bundles stay skipped.

The checksum starts from `basePath`, which is whatever address the class loader produced for a resource, minus the resource name and trimmed to the outer archive. `AppVersionResolver`, for one, builds such a descriptor from the source of a manifest it has found, so the form of the address is decided by the loader and not by us. The present lines understand essentially one form, `jar:file:` with a well escaped path, plus a plain `file:` address. Everything else, apart from the skipped bundles, either happens to work through a stream or ends in an exception.

The first cause is the way the prefix is taken off. `StringUtils.stripStart(classpath, "jar:")` does not remove the text `jar:`; it removes any leading run of the characters j, a, r and colon. For `jar:file:/x.jar` that looks right, because f stops the run. For `jrt:/java.base/` it eats the j and the r and leaves `t:/java.base/`, and `new URL` then complains about an unknown protocol `t`. An address such as `jar:rsrc:./` likewise loses the first letter of its inner scheme.

The second cause is that only `jar:` is considered at all. Take `zip:/opt/apps/shop.war!/`. Splitting at `!/` gives `zip:/opt/apps/shop.war`, stripping does nothing because z is not in the set, and `new URL` throws `MalformedURLException` unless a handler for `zip` is registered. Where one is registered, the address reaches the streaming branch without its `!/`, which an archive handler will probably refuse. The `wsjar:file:` form takes the same route, although the file it wraps is perfectly readable.

The third cause sits in `new File(url.toURI())`. Loaders do not always escape their addresses. With `jar:file:/opt/my apps/shop.war!/`, the location becomes `file:/opt/my apps/shop.war`, which `URL` accepts, but `toURI()` throws `URISyntaxException` on the space. A bare percent sign fails the same way. A `#` in a directory name parses as a fragment, and `file://server/share/shop.war` carries an authority; the `File` constructor rejects both with `IllegalArgumentException`.

All three are questions about one thing: which file does this address mean? So I want two small steps in front of the existing digest code. The first turns the base path into the address to digest, and the second turns a `file` URL into a `File`. The choice between `DirectoryChecksum` and `Crc32Digest` can then stay exactly as it is, which matters because the resulting values are probably compared elsewhere.

For the first step I keep a short list of wrapping schemes, `jar:`, `wsjar:` and `zip:`, and remove them as whole prefixes. The removal has to repeat. The character-based strip also copes with `jar:jar:file:/a.war`, by accident, since it swallows both prefixes in one run, and a single literal removal would break that. Looping until no listed scheme is at the front keeps this case and also covers mixtures of the three.

Once a wrapper is gone, what remains may be a bare path and not an address. For the example above it is `/opt/apps/shop.war`, and on Windows it could be `C:/apps/shop.war`. I turn either into a `file:` address, adding a slash before the drive letter, so the rest of the method has one kind of input. I do this only when a wrapper was really removed. A base path that arrives as a bare path with no scheme still fails in `new URL` as it does now.

I considered letting the streaming branch handle these schemes through `url.openStream()` on the full address, but that ties the result to the server's own handlers and to how they treat an archive root. Going to the file gives the same CRC32 that the archive would get under `jar:file:`. I also considered adding `war:` to the list. That form can point at an archive inside another one, which a handler has to read, and today it falls to the streaming branch. Treating it as a wrapper would change what is digested, so it stays out.

For the second step, the decoded path comes first, because a properly escaped address is the normal case and must resolve to the same file as before. `file:/opt/my%20apps/shop.war` still means the directory with a space. If `toURI()` refuses the address, the path is taken literally. If the decoded file does not exist but the literal one does, the literal one wins, which covers an unescaped `zip:` path whose directory really has `%20` in its name.

The `#` case needs care. For `file:/opt/c#/shop.war`, the URL's path is only `/opt/c`, and using that could quietly digest an unrelated directory. So the literal path is put together from the URL's file part and its reference, giving `/opt/c#/shop.war`, and the decoded path is used only when the URI has neither query nor fragment. A question mark in a name is covered by the same rule.

A host becomes a leading `//server` in front of the path, which is how a network share is written on Windows, while `localhost` simply means the local path. On other systems a foreign host most likely resolves to nothing, and then `FileInputStream` reports a missing file. That replaces the `IllegalArgumentException` about the authority, and since `computeChecksum` declares `throws Exception`, callers already have to deal with either type.

With the prefix handled properly, `jrt:/java.base/` keeps its scheme, but it would then go to the streaming branch, and a module root of the runtime image has no bytes to stream. There is no single file behind it either. I give it the treatment bundles get, a warning and an absent result, with its own message. The bundle condition and its text stay untouched, and other protocols are still streamed.

The description at the top of the file speaks of a file URL, bundles and the rest, so it has to mention the wrapped archives and the runtime image too. `StringUtils` remains in use for the split at `!/`, and the only new imports are `URI` and `URISyntaxException`. I avoid a further string helper from the bundled library, since `startsWith` and `substring` do the job.

Tests should pin down that one archive in a temporary directory gives the same checksum through `jar:file:`, `wsjar:file:`, `zip:` with a bare path and a doubled `jar:`. Further cases should use directories named with a space, a percent sign and a hash, both escaped and unescaped, and a directory literally called `my%20apps`. A `jrt:/java.base/` base and a `bundle` base should both come back absent, the latter needing a handler registered in the test. A missing archive should still end in an exception, not in an absent checksum.

@@ -2,9 +2,10 @@
  * Describes an application found through a class-loader resource, identified by the URL prefix
  * that comes before a class file or the manifest path. The two static factories strip that suffix
  * to get a base URL. The constructor then trims a nested archive path down to its outer archive,
- * and resolveUrl, equality and the checksum all work from that base. For the checksum, a file URL
- * is digested as a directory walk or as a single file, bundle URLs are skipped with a warning, and
- * other URLs are streamed.
+ * and resolveUrl, equality and the checksum all work from that base. For the checksum, archive
+ * schemes around the base are removed first, so that an archive is read as the file it is. A file
+ * URL is then digested as a directory walk or as a single file, bundle and runtime image URLs are
+ * skipped with a warning, and other URLs are streamed.
  */
 package com.talnolio.xhub.agent;
 
@@ -21,11 +22,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class ClassPathApp extends AppDescriptor {
 
   private static final Logger logger = LoggerFactory.getLogger("App Version");
+  /**
+   * Schemes that merely wrap the address of an archive. 'jar:' is the platform's own, the others
+   * are used by application servers. What follows is a URL or, mostly for 'zip:', a bare path.
+   */
+  private static final String[] ARCHIVE_SCHEMES = {"jar:", "wsjar:", "zip:"};
+  private static final String FILE_SCHEME = "file:";
+
   private final String basePath;
   private final boolean archiveBased;
   private final String loaderDescription;
@@ -145,17 +155,13 @@
   @Override
   public Optional<String> computeChecksum() throws Exception {
     Optional<String> checksumComputed = Optional.absent();
-    // Drops any nested-entry part and the leading 'jar:', e.g. 'jar:file:/x.jar!/' becomes
-    // 'file:/x.jar'.
-    String classpath = StringUtils.splitByWholeSeparator(basePath, "!/")[0];
-    classpath = StringUtils.stripStart(classpath, "jar:");
-    URL url = new URL(classpath);
+    URL url = new URL(toChecksumLocation(basePath));
 
     String protocol = url.getProtocol();
     if ("file".equals(protocol)) {
       // A directory is hashed through DirectoryChecksum; a plain file gets a CRC32 of its bytes,
       // and Crc32Digest closes the stream.
-      File file = new File(url.toURI());
+      File file = toLocalFile(url);
       if (file.isDirectory()) {
         checksumComputed = DirectoryChecksum.checksumDirectory(file);
       } else {
@@ -163,6 +169,9 @@
       }
     } else if ("bundleresource".equals(protocol) || "bundle".equals(protocol)) {
       logger.warn("Can't compute checksum for bundle resource {}", basePath);
+    } else if ("jrt".equals(protocol)) {
+      // Modules of the Java runtime image have no file of their own and can't be streamed whole.
+      logger.warn("Can't compute checksum for runtime image resource {}", basePath);
     } else {
       // Any other protocol is read through the URL's own stream.
       checksumComputed = Optional.of(Crc32Digest.compute(url.openStream()));
@@ -171,6 +180,88 @@
     return checksumComputed;
   }
 
+  /**
+   * Drops any nested-entry part and the archive schemes in front, e.g. 'jar:file:/x.jar!/' becomes
+   * 'file:/x.jar'. A bare path left behind by a scheme is turned into a file URL, so
+   * 'zip:/opt/x.war!/' becomes 'file:/opt/x.war'.
+   */
+  private static String toChecksumLocation(final String address) {
+    final String archive = StringUtils.splitByWholeSeparator(address, "!/")[0];
+    String location = stripArchiveSchemes(archive);
+
+    if (location.length() < archive.length()) {
+      if (location.startsWith("/")) {
+        location = FILE_SCHEME + location;
+      } else if (startsWithDrive(location)) {
+        location = FILE_SCHEME + "/" + location;
+      }
+    }
+
+    return location;
+  }
+
+  private static String stripArchiveSchemes(final String address) {
+    String stripped = address;
+    boolean found;
+
+    // Schemes can be stacked, e.g. 'jar:jar:file:/a.war', so this goes on until none is in front.
+    do {
+      found = false;
+      for (String scheme : ARCHIVE_SCHEMES) {
+        if (stripped.startsWith(scheme)) {
+          stripped = stripped.substring(scheme.length());
+          found = true;
+        }
+      }
+    } while (found);
+
+    return stripped;
+  }
+
+  private static boolean startsWithDrive(final String path) {
+    return path.length() > 2
+        && Character.isLetter(path.charAt(0))
+        && path.charAt(1) == ':'
+        && (path.charAt(2) == '/' || path.charAt(2) == '\\');
+  }
+
+  /**
+   * Finds the file behind a file URL. The decoded path is preferred; the path is taken literally
+   * when the loader did not escape it, or when only the literal file exists.
+   */
+  private static File toLocalFile(final URL url) {
+    final String host = url.getHost();
+    String root = "";
+    // A host other than the local one denotes a network share, e.g. '//server/share/x.jar'.
+    if (host != null && host.length() > 0 && !"localhost".equalsIgnoreCase(host)) {
+      root = "//" + host;
+    }
+
+    // An unescaped '?' or '#' belongs to the file name, so those parts are put back.
+    String literalPath = url.getFile();
+    if (url.getRef() != null) {
+      literalPath += "#" + url.getRef();
+    }
+
+    final File literal = new File(root + literalPath);
+    File file = literal;
+    try {
+      final URI uri = url.toURI();
+      if (uri.getPath() != null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+        file = new File(root + uri.getPath());
+      }
+    } catch (URISyntaxException e) {
+      // Not escaped, e.g. a space or a lone '%' in a directory name: the literal path stands.
+      file = literal;
+    }
+
+    if (!file.exists() && literal.exists()) {
+      file = literal;
+    }
+
+    return file;
+  }
+
   @Override
   public Optional<Pair<String, AppNameSource>> getAppName() {
     return Optional.absent();
